Several tender limits come in minimum and maximum pairs for the same tender amount, such as the check, money order and gift card issue amounts. Nothing records which keys belong together. Code that wants to reject a minimum set above its maximum has to match the pairs by their names. Publish the pairing alongside the limit keys so such validation has one source, and leave existing keys and codes unchanged.

The interface publishes TENDER_LIMIT_KEYS as one flat list of 22 names. Some of them bound the same amount from both sides: MinimumCheckAmount and MaximumCheckAmount, the gift certificate tender pair, the travelers check pair, the gift card issue pair and the money order pair. The list keeps that relationship only in the names. Anything that wants to check that a configured minimum does not exceed its maximum has to build the pairing itself.

Matching by name is not reliable. Swapping "Minimum" for "Maximum" in MinimumCheckAuthorizationAmount gives MaximumCheckAuthorizationAmount, and that key does not exist. MaximumMallCertificateTenderAmount has no minimum at all. OfflineCheckFloorLimit fits neither pattern, and the cash change keys have no minimum. A prefix rule would therefore need hand-written exceptions. Those exceptions would probably end up copied wherever the check is made.

I will declare the pairing once, as a two-column table of the five real ranges placed next to TENDER_LIMIT_KEYS. Two int constants will name the columns. I will not rewrite TENDER_LIMIT_KEYS as nested groups or reorder it, because its order and contents are probably what parameter loading iterates over. Changing that could change which limits get read. I also considered adding a validation method to the interface. That would force TenderLimits and any other implementor to change in the same step, so I keep this to plain constants. The class comment currently names only tender and cash change limits, so I extend it to mention that some limits are the lower or upper end of a range.

Here is an example. Suppose a store sets MinimumMoneyOrderAmount to 50.00 and MaximumMoneyOrderAmount to 20.00. Today nothing in the interface connects the two keys, and a money order of 30.00 falls outside one bound or the other. With the new table, a validator can walk the money order row and compare getCurrencyLimit for column 0 with column 1. It finds 50.00 above 20.00 and can flag the configuration before any sale. For MinimumCheckAuthorizationAmount, the table has no row, so no validator pairs it with anything. A name-based guess would go looking for a maximum key that does not exist.

Nothing existing changes. TENDER_LIMIT_KEYS, the result codes and ERROR_DESCRIPTORS keep their values and order. The interface gains no methods, so implementors and callers compile as before. The new strings must be spelled exactly as in TENDER_LIMIT_KEYS, or a lookup through getCurrencyLimit would come back empty. A test should pin that down by asserting that every entry of every row appears in TENDER_LIMIT_KEYS. It should also assert that each column 0 entry starts with "Minimum", each column 1 entry starts with "Maximum", and the two share the same remainder.

@@ -9,7 +9,9 @@
 /**
     Tender Limits are used when the Tender governs how much of its type can
     be processed in a transaction.  A limit can relate to the tender,
-    including change, or it can be for a specific cash change limit.<P>
+    including change, or it can be for a specific cash change limit.
+    Some limits are the lower and upper ends of a range on the same
+    tender amount; those pairs are listed in TENDER_LIMIT_RANGE_KEYS.<P>
     @version $Revision: /rgbustores_13.4x_generic_branch/3 $
 **/
 // -------------------------------------------------------------------------
@@ -49,6 +51,32 @@
     };
 
     /**
+         Column of the minimum key within a row of TENDER_LIMIT_RANGE_KEYS
+    **/
+    public static final int RANGE_MINIMUM_INDEX = 0;
+
+    /**
+         Column of the maximum key within a row of TENDER_LIMIT_RANGE_KEYS
+    **/
+    public static final int RANGE_MAXIMUM_INDEX = 1;
+
+    /**
+         Pairs of keys from TENDER_LIMIT_KEYS that bound the same tender
+         amount from below and above.  For each row the limit under
+         RANGE_MINIMUM_INDEX must not exceed the limit under
+         RANGE_MAXIMUM_INDEX.  Keys without a matching partner, such as
+         MinimumCheckAuthorizationAmount, do not appear here.
+    **/
+    public static final String[][] TENDER_LIMIT_RANGE_KEYS =
+    {
+        {"MinimumCheckAmount", "MaximumCheckAmount"},
+        {"MinimumGiftCertificateTenderAmount", "MaximumGiftCertificateTenderAmount"},
+        {"MinimumTravelersCheckAmount", "MaximumTravelersCheckAmount"},
+        {"MinimumGiftCardIssueAmount", "MaximumGiftCardIssueAmount"},
+        {"MinimumMoneyOrderAmount", "MaximumMoneyOrderAmount"},
+    };
+
+    /**
          Public Percent Tender Limits keys
     **/
     public static final String[] TENDER_PERCENT_LIMIT_KEYS = new String[0];
